An inbound document holds its total count and its operated count, but cannot say how many pieces are still to be handled or by how many it has gone over. Screens must compare the raw counts themselves. Make both amounts available from the document, never negative, without changing stored data.

The entity keeps a total count and an operated count, and its header describes plain getter and setter pairs with no checks or conversions. Whatever a screen wants to know about progress, it has to work out itself. One inbound screen tests getQty() against getOperQty() for equality, and another only asks whether getOperQty() is above zero. Equality tells a finished document from one that is not exactly matched, but it does not say in which direction or by how much. That matters because there is an overcharge flag, which callers compare with "1", so an operated count above the total is probably a legitimate state.

I want two derived reads next to the operated count accessors: getRemainingQty() and getExcessQty(). A single signed difference would be shorter, but every screen would then need to know what a negative number means and clamp it before showing it. A boolean for completion would force me to decide whether going over counts as complete, and that decision belongs to the screens, which today use strict equality. Two amounts that never drop below zero leave that choice open, and the equality check can still be written as both being zero.

Take a total of 10 with 7 operated. The present equality check gives false; the new reads give 3 remaining and 0 excess. With 12 operated, equality again gives false, just as for 7, while the new reads give 0 remaining and 2 excess. With 10 operated both are 0, and a fresh document with both counts at 0 also gives 0 and 0, so a caller that treats an empty document specially still has to look at the total.

Nothing is stored for these values: they are computed on each call, so they follow any later setOperQty(). I add no field and no @Column, so the table mapping should stay as it is, though it is worth checking that nothing serialises this entity by walking its getters. The header has to mention the derived amounts, since it otherwise describes only column-bound fields. A test should pin the under, exact and over cases, plus a reread after the operated count changes.

@@ -2,7 +2,8 @@
  * Maps an IN_ORDER row, an inbound document, to fields for its type, id and number, counts, source
  * and target warehouses, status flags and scan type, plus two custom fields for the box number and
  * the original document number. Each field is bound to its column by @Column and reached through
- * getter and setter pairs, with no checks or conversions. All status-like values are kept as text.
+ * getter and setter pairs, with no checks or conversions. The remaining and excess quantities are
+ * derived from the counts and have no column. All status-like values are kept as text.
  */
 package com.pelsatra.persistence.entity;
 
@@ -243,6 +244,22 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Quantity still to be operated, derived from qty and operQty. It is 0 once operQty reaches or
+     * passes qty, never negative.
+     */
+    public int getRemainingQty() {
+        return Math.max(qty - operQty, 0);
+    }
+
+    /**
+     * Quantity operated beyond qty, derived from qty and operQty. It is 0 while operQty does not
+     * exceed qty, never negative.
+     */
+    public int getExcessQty() {
+        return Math.max(operQty - qty, 0);
+    }
+
     public String getOrderType() {
         return orderType;
     }
